This filter list has no way to start with an item already chosen. Preselection code already exists, but it keys off a selection field that nothing ever assigns, so it never runs. Screens that reopen the filter cannot restore the previous choice. The list shows nothing highlighted, and getShowText keeps returning its initial text.

Callers need to preselect an entry by its code, and also by its label when only the shown text was saved. They need to read back the code that is currently selected. When the filter is shown, the selected entry should be scrolled into view. A programmatic selection should not fire the click listener.

The view inflates a ListView, fills a TextAdapter with the six labels in items, and reports clicks through OnSelectListener. Each click passes the code from itemsVaule and the label from items at the same index. In init there is a loop that walks itemsVaule looking for mDistance. When it finds it, it calls adapter.setSelectedPositionNoNotify and copies the label into showText. That loop sits behind `if (mDistance != null)`, and in this class mDistance is only ever declared. Nothing assigns it, not even the click handler. The preselection branch is therefore dead.

The practical result is that a caller cannot hand the filter a previously chosen code. After construction getShowText always returns "item1" until a user click arrives while a listener is registered. A screen that rebuilds the filter, for example after navigation, loses the highlight and the summary text.

Assigning mDistance before init runs cannot fix this, because init is called from every constructor. No caller-provided value could be in place that early. I also considered a constructor overload taking the initial code. `new CopyOfViewFilter(context, null)` would then become ambiguous against the existing (Context, AttributeSet) constructor, and that could break code that compiles today. So selection has to happen after construction, through public methods. The dead loop in init then has no purpose, and I move its job into a shared private helper instead of keeping two copies.

The public surface I want has three parts. setValue(String) selects by code. setShowText(String) selects by label, for callers that only persisted the text they displayed. getSelectedValue() returns the current code or null. Both setters return a boolean, so a caller can tell whether the value matched anything. Both delegate to a private select(int position). That helper stores the code in mDistance, stores the label in showText, calls adapter.setSelectedPositionNoNotify, and scrolls with mListView.setSelection. Lookup is a small static indexOf over a String array that treats a null target as "not found". That keeps setValue(null) and setShowText(null) from throwing in equals.

The adapter method carries "NoNotify" in its name, so calling it presumably does not refresh the rows already on screen. In init that never mattered, because setAdapter ran afterwards and built the rows fresh. Now selection happens after the list is attached, so I call mListView.invalidateViews() to redraw the visible rows with the new highlight. I prefer this to calling setAdapter again. Resetting the adapter throws away the scroll position and rebuilds everything, while invalidateViews only asks the ListView to rebind what it shows. I also avoid assuming a notify method on TextAdapter that this class has never used.

Programmatic selection deliberately does not call mOnSelectListener. The listener represents a user choice. Firing it while a screen restores its own state would likely trigger the very query or menu-close the screen is in the middle of restoring. The click path keeps notifying exactly as before, with the same code and label arguments.

The click handler also has to keep mDistance current, otherwise getSelectedValue would go stale after the first tap. I put the assignment inside the existing listener check, next to the showText update. A click without a listener then leaves both fields unchanged, which matches how showText has always behaved. The comment on showText says it keeps its initial text until a listener-backed click. That is no longer the whole story, so I reword it to mention setValue and setShowText as well. I also give mDistance a comment describing what it now holds and what updates it.

show() is part of ViewBaseAction and is currently empty. It is presumably called when the filter becomes visible. There I look up mDistance again and, if it is found, call mListView.setSelection so the chosen row is on screen. A setValue call made while the list had not been laid out yet then still results in a visible selection. When nothing is selected, show() does nothing, as today. hide() stays empty.

Some examples with concrete values. Today there is no setValue, and getShowText returns "item1" right after construction. After the change, setValue("3") finds index 2 and sets mDistance to "3" and showText to "老师身份". It marks row 2 in the adapter and returns true, so getSelectedValue() gives "3". setShowText("价格区间") finds index 4 and leaves mDistance at "5". setValue("7") finds no match and returns false. mDistance, showText and the adapter keep whatever they held before. If nothing had been selected, getShowText still returns "item1" and getSelectedValue null.

Some edge cases need care. indexOf must compare array[i].equals(target) rather than the other way round only when target can be null. I return -1 for null first, so either order is safe, and the arrays contain no nulls. select receives only indexes from indexOf, which are within bounds by construction. Since items and itemsVaule share length and order, the same index is valid in both. Selecting the item that is already selected is harmless: it just reapplies the same state and scrolls to it.

Nothing about the initial state visible to callers changes. showText still starts as "item1", the listener interface is unchanged, and a click still passes itemsVaule[position] and items[position]. Removing the dead init loop changes no behaviour, because its condition could never be true. Code that never calls the new methods sees exactly what it sees today. The only difference is that show() now scrolls, and only once something has been selected.

A test should pin down several things. setValue with each known code sets getShowText to the matching label and getSelectedValue to the code. An unknown code and null both return false and leave previous state untouched. setShowText maps a label back to its code. A programmatic selection does not invoke a registered OnSelectListener. After a click with a listener registered, getSelectedValue reflects the clicked code. After a click without a listener, it keeps its earlier value.

@@ -25,6 +25,10 @@
 	private final String itemsVaule[] = { "1", "2", "3","4","5","6"};
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Code of the current selection, or null while nothing has been chosen. Updated by setValue,
+	 * setShowText and by clicks that reach a registered listener.
+	 */
 	private String mDistance;
 
 	public String getShowText() {
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Keeps this initial text until an item is clicked while a listener is registered.
+	 * Keeps this initial text until an item is selected through setValue or setShowText, or an
+	 * item is clicked while a listener is registered.
 	 */
 	private String showText = "item1";
 
@@ -62,21 +67,13 @@
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// Without a listener, a click neither updates showText nor reports anything.
 				if (mOnSelectListener != null) {
+					mDistance = itemsVaule[position];
 					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position], items[position]);
 				}
@@ -87,6 +84,53 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Selects the item whose code equals the given value, scrolls it into view and updates the
+	 * text returned by getShowText. The listener is not called. Returns false and leaves the
+	 * current selection untouched when no item has that code.
+	 */
+	public boolean setValue(String value) {
+		return select(indexOf(itemsVaule, value));
+	}
+
+	/**
+	 * Same as setValue, but looks the item up by its label.
+	 */
+	public boolean setShowText(String text) {
+		return select(indexOf(items, text));
+	}
+
+	/**
+	 * Returns the code of the current selection, or null if nothing has been selected yet.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	private boolean select(int position) {
+		if (position < 0) {
+			return false;
+		}
+		mDistance = itemsVaule[position];
+		showText = items[position];
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		mListView.setSelection(position);
+		return true;
+	}
+
+	private static int indexOf(String[] array, String target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public interface OnSelectListener {
 		/**
 		 * Receives the code and the label at the clicked position.
@@ -96,6 +140,10 @@
 
 	@Override
 	public void show() {
+		int position = indexOf(itemsVaule, mDistance);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 		
 	}
 
